Once a user answers No to the review dialog, shouldDisplayReviewDialog returns false for good, because nothing can clear the stored do-not-ask choice. We want callers to be able to withdraw that choice, so that someone who declined by mistake can opt back in. The dialog should not return straight away: a fresh round of app opens must pass first. Users who never declined must see no change.

The do-not-ask flag is a one-way switch today. The comment on storeAppReviewDoNotAskAgain says that setting it permanently blocks shouldDisplayReviewDialog, and the comment on shouldDisplayReviewDialog adds that no method here clears either flag. I know that the No button of the review dialog calls storeAppReviewDoNotAskAgain directly, so a single tap settles the matter for as long as the preferences survive. A screen that wanted to offer the prompt again would have to write to the preferences itself, using a key that belongs to this helper.

I add one public method, allowAppReviewAgain, that withdraws the choice. Giving storeAppReviewDoNotAskAgain a boolean parameter would also work, but a bare false at the call site reads badly, and it would hide that the counter is affected too. I leave the review-flow flag alone, because it records that the user has started a review, which is a different fact from having declined. If that flag is set, shouldDisplayReviewDialog therefore stays false even after the new call.

The counter matters because the dialog is only due while the stored value is 4. Suppose the flag is true and the counter is 3. At present the next open moves the counter to 4, shouldDisplayReviewDialog still returns false because of the flag, and the same happens in every later cycle. If I cleared only the flag, that next open would show the dialog immediately, which feels like a punishment for opting back in. With the counter set back to 0 as well, the next three opens give 1, 2 and 3 without a dialog, and the fourth gives 4 and makes it due, provided that the review flow was never started. I put both values through one editor with a single apply, so the flag cannot be cleared while the old counter stays behind.

The method returns early when readAppReviewDoNotAskAgain is false. Without that check, a caller that invoked it repeatedly could keep rewinding the counter for a user who never declined, and the dialog would never come due. One side effect remains: if both flags happen to be set, restarting the counter also postpones shouldAskForReview, since that check needs the value 4 too. I accept this, because it is only a delay. Preference errors are swallowed as in the neighbouring methods, and the keys and value types stay as they are, so saved data remains readable.

Three comments become false and need new wording: the file header, the one on shouldDisplayReviewDialog and the one on storeAppReviewDoNotAskAgain. A test should pin down that, after a decline at counter 3 and a call to the new method, the dialog is due on the fourth increment and not before. It should also check that the call leaves the counter untouched when the flag is not set, and that a started review flow still blocks the dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-review prompt state in a private SharedPreferences file: an app-open counter that
- * wraps modulo 5, and two boolean flags that only ever get set to true here. Callers bump the
+ * wraps modulo 5, and two boolean flags. The review-flow flag only ever gets set to true here. The
+ * do-not-ask flag can also be cleared again, which restarts the counter at 0. Callers bump the
  * counter with increaseAppReviewCounter, then ask shouldDisplayReviewDialog or shouldAskForReview.
  * Both of these can only be true while the stored counter is 4. Every read and write opens the
  * same preferences file by its string resource name and catches all exceptions. Reads then fall
@@ -31,8 +32,8 @@
     }
 
     /**
-     * True only when neither flag has been stored and the counter is at 4; once either flag is set
-     * this stays false, as no method here clears them.
+     * True only when neither flag is set and the counter is at 4. The review-flow flag keeps this
+     * false for good, the do-not-ask flag only until allowAppReviewAgain clears it.
      */
     fun shouldDisplayReviewDialog(): Boolean {
         val displayIsNotSnoozed = !readAppReviewDoNotAskAgain()
@@ -83,7 +84,30 @@
     }
 
     /**
-     * Sets the flag to true, which permanently blocks shouldDisplayReviewDialog.
+     * Withdraws an earlier storeAppReviewDoNotAskAgain. The counter restarts at 0, so the dialog is
+     * not due again before the fourth increment. Does nothing when the flag is not set, and never
+     * touches the review-flow flag.
+     */
+    fun allowAppReviewAgain() {
+        if (!readAppReviewDoNotAskAgain()) {
+            return
+        }
+        try {
+            val sharedPref = context.getSharedPreferences(
+                context?.getString(R.string.app_review_shared_pref_file),
+                Context.MODE_PRIVATE
+            )
+            // One editor for both values, so the flag is not cleared without restarting the counter.
+            sharedPref?.edit()
+                ?.putBoolean(DO_NOT_ASK_AGAIN, false)
+                ?.putInt(APP_OPEN_COUNTER, 0)
+                ?.apply()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sets the flag to true, which blocks shouldDisplayReviewDialog until allowAppReviewAgain.
      */
     fun storeAppReviewDoNotAskAgain() {
         try {
